The star rating on the daily phrases page is painted in two halves. On first open, the screen only greys out some stars and relies on whatever the layout happens to show for the rest. After tapping "next", every star is first lit and then partly greyed again. The logic also contains branches for one and two stars that can never be reached. The rating should be drawn in one consistent step: a given number of lit stars followed by grey ones, the same way on first open and after every "next". It should not depend on the layout's default images.

The page shows five stars as a decorative rating for the current phrase. They are held in five separate fields, star1View through star5View. Two private methods drive them. showHighStars sets all five to ic_toolbox_highstar. showGrayStars computes a count from System.currentTimeMillis() % 3 plus 3, then greys out the tail according to that count. onCreate calls only showGrayStars. The "next" click handler calls showHighStars and then showGrayStars.

The weakness is that the rating is never drawn as a whole. On first open, showGrayStars is the only call, so it can only set some stars to grey. Stars it does not touch keep whatever image the layout declares. The picture is therefore correct only if the layout happens to default every star to the lit image, which is probably the case today. Nothing in the activity guarantees it, though, and a later change to the layout's placeholder image would silently break the first screen but not the screens after "next". The handler only works because it calls showHighStars first to reset everything.

The count in showGrayStars can only be 3, 4 or 5, because the remainder of a division by 3 is 0, 1 or 2. The branches for count == 1 and count == 2 are dead. When the count is 5, no branch matches and no star is touched, which is right only because something else lit them earlier. The chain of if/else blocks also repeats the same getDrawable call ten times for five views. Changing the look of the rating, or the number of stars, means editing several places.

I want one method that takes the number of lit stars and sets every one of the five explicitly: lit for positions below the count, grey for the rest. A second small method keeps the existing random choice of 3 to 5 and passes it on. Both onCreate and the "next" handler then call the same single routine. The first screen and every later screen are then drawn the same way and no longer depend on the layout's defaults.

To make that loop natural, the five star fields become one ImageView array, filled in initView in the same order as the ids iv_start1 to iv_start5. The fields are private, so no other class can rely on them. onDestroy nulls them one by one today, and that becomes a single assignment of null to the array. The rest of onDestroy stays as it is.

I considered keeping showHighStars and showGrayStars and just adding a showHighStars call to onCreate. That would fix the dependence on the layout. It would keep the dead branches, keep painting the stars twice on each "next", and keep the rating split across two methods that only make sense when called in a fixed order. A single rendering method removes the ordering requirement entirely. I also considered dropping the randomness. The random 3 to 5 range is clearly deliberate decoration, though, and changing it is not what this is about, so the expression stays exactly as it is.

Here are two concrete values. Suppose the clock reads a time whose remainder modulo 3 is 1, so the count is 4. Today, on first open, showGrayStars greys only the fifth star. Stars one to four show whatever the layout gave them. After "next", all five are lit and then the fifth is greyed. With the new code, both paths set stars one to four to ic_toolbox_highstar and star five to ic_toolbox_graystar. If the remainder is 2, the count is 5. Today, showGrayStars matches no branch and does nothing at all, so on first open the stars are purely the layout's. With the new code, all five are set lit explicitly.

The loop behaves sensibly beyond the current range too. A count of 0 greys every star, and a count of 5 or more lights all of them without indexing out of bounds, because the loop runs over the array length rather than the count. This matters little today, since only 3 to 5 can be produced. It does mean the old dead cases for 1 and 2 are still rendered correctly if someone ever widens the range.

The drawables are still fetched with the activity's own getDrawable, the same call the file already uses for the stars and the finger icon, so no new import or library is needed. The images and ids are the same ones used today. I keep the comment style of the file and give the rendering method a short Javadoc in the same language as the existing one on copyToClipboard.

On the "next" path, the rest of the handler stays unchanged. fingerClicked is reset, refreshCount runs, the finger icon is restored, and the next phrase is shown or a new batch is requested. Only the two star calls collapse into one. In onCreate, the call order relative to refreshCount stays the same, and initView has already filled the array by the time the rating is drawn, because initView runs before both.

A test, probably with Robolectric, should pin down the rendering method directly. For counts of 3, 4 and 5, exactly that many leading star views should carry the lit drawable and the rest the grey one. The test should check this right after the activity is created, not only after a "next" click, since the first screen is where today's behaviour differs. A case with 0 and one with a value above five would guard the loop bounds.

Nothing outside this activity refers to the star fields or the two private methods, as far as I can tell. The layout ids stay the same, so the layout file needs no change, and the visible result only differs where it previously depended on the layout's default star image.

@@ -32,7 +32,7 @@
     private ConstraintLayout rootLayout;
     private ImageView fingerView;
     private TextView countView;
-    private ImageView star1View,star2View,star3View,star4View,star5View;
+    private ImageView[] starViews;
     private ImageView backView;
     private TextView phraseText;
 
@@ -50,7 +50,7 @@
         presenter = new PhraseLoader(this);
         initView();
         refreshCount();
-        showGrayStars();
+        showRandomRating();
     }
 
     @Override
@@ -62,11 +62,7 @@
         rootLayout = null;
         fingerView = null;
         countView = null;
-        star1View = null;
-        star2View = null;
-        star3View = null;
-        star4View = null;
-        star5View = null;
+        starViews = null;
         backView = null;
         presenter = null;
     }
@@ -88,11 +84,13 @@
         rootLayout = findViewById(R.id.bg_activity);
         fingerView =  findViewById(R.id.iv_finger);
         countView = findViewById(R.id.count);
-        star1View = findViewById(R.id.iv_start1);
-        star2View = findViewById(R.id.iv_start2);
-        star3View = findViewById(R.id.iv_start3);
-        star4View = findViewById(R.id.iv_start4);
-        star5View = findViewById(R.id.iv_start5);
+        starViews = new ImageView[]{
+                findViewById(R.id.iv_start1),
+                findViewById(R.id.iv_start2),
+                findViewById(R.id.iv_start3),
+                findViewById(R.id.iv_start4),
+                findViewById(R.id.iv_start5)
+        };
         backView = findViewById(R.id.iv_back);
         phraseText = findViewById(com.kwad.sdk.R.id.content);
         // 根据标题选择文案类型和页面主题
@@ -170,8 +168,7 @@
         nextLayout.setOnClickListener(view -> {
             fingerClicked = false;
             refreshCount();
-            showHighStars();
-            showGrayStars();
+            showRandomRating();
             fingerView.setImageDrawable(getDrawable(R.drawable.ic_toolbox_finger));
             if(phraseIndex < 10 && phrases.size() > 0){
                 phraseText.setText(phrases.get(phraseIndex).getText());
@@ -211,12 +208,15 @@
         }
     }
 
-    private void showHighStars(){
-        star1View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_highstar));
-        star2View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_highstar));
-        star3View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_highstar));
-        star4View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_highstar));
-        star5View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_highstar));
+    /**
+     * 按评分点亮前 count 颗星，其余星显示为灰色
+     */
+    private void showRating(int count){
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageDrawable(getDrawable(i < count
+                    ? R.drawable.ic_toolbox_highstar
+                    : R.drawable.ic_toolbox_graystar));
+        }
     }
 
     private void refreshCount(){
@@ -229,23 +229,9 @@
         }
     }
 
-    private void showGrayStars(){
+    private void showRandomRating(){
         int count = (int) (System.currentTimeMillis()%3L) + 3;
-        if(count == 1){
-            star2View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
-            star3View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
-            star4View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
-            star5View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
-        } else if(count == 2){
-            star3View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
-            star4View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
-            star5View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
-        } else if(count == 3){
-            star4View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
-            star5View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
-        } else if(count == 4){
-            star5View.setImageDrawable(getDrawable(R.drawable.ic_toolbox_graystar));
-        }
+        showRating(count);
     }
 
     @Override
